When an update is refused, the exception says only "Invalid manifest" or "Package identity", whatever the reason. Someone looking at a failed update cannot tell whether the address had the wrong port or an extra path segment, whether the size was over the limit, or whether the new package is not newer than the installed one or is signed differently. The rejection should name the rule that failed, keeping the existing wording as the start of the message. The same inputs must still be accepted or refused, with the same exception type and the same first failing check.

Today `request` folds every manifest rule into one long `||` condition: scheme, host, port, user info, query, fragment, raw path, hash pattern, version and size. Any failure throws `SecurityException("Invalid manifest")`. `identity` does the same with five rules and the message "Package identity". Grouping the rules keeps them compact, but it throws away the one fact a person needs when an update stops: which rule failed. The check already knows the answer, because short-circuit evaluation stops at the first true disjunct. It just doesn't report it.

I want each rule to be its own statement that names itself on failure. I'll add a small private `require(condition, check, rule)` helper that throws `SecurityException` with the message "check: rule". Then `request` and `identity` become a sequence of `require` calls in the same order as today's disjuncts. Each condition is the negation of its old disjunct. Paired conditions stay together where the old code relied on order for safety, so `version != null && version > 0` and `size != null && size > 0 && size <= MAX_BYTES` remain single rules. That keeps the null check ahead of the unboxing comparison, as the old `||` chain did. The port rule becomes `getPort() == -1 || getPort() == 443`, which is the exact negation of the old clause.

There are other ways to do this. I could keep the big condition and then work out the reason afterwards with a second pass of tests. That duplicates every rule and can drift. I could throw a subclass carrying an enum of reasons, but nothing in the program would consume it yet. A plain message suffix is enough for logs, and it keeps the type callers already catch. Keeping "Invalid manifest" and "Package identity" as the message prefix means anything that looks for those words still finds them.

Ordering matters for behaviour, not only for messages. Because each `require` throws immediately, later conditions are never evaluated after an earlier failure. That matches the short-circuit of the old chain. For example, for an opaque address such as "https:foo", the host check fails before `getRawPath()` could return null and be dereferenced by `matches`. The URI constructor is untouched, so a syntactically broken address still throws whatever `new URI` throws, before any rule runs. A null `hash` also behaves exactly as it does now, because its rule sits in the same position.

Two examples show the difference. An address on the expected host with port 8443 is refused today with "Invalid manifest". With the new lines it is refused with "Invalid manifest: port". A single-segment path passes, but "/dir/app.apk" gives "Invalid manifest: path". In `identity`, the call with current 42, target 42 and manifest 42 fails today with "Package identity". With the new lines it fails with "Package identity: not newer". A manifest version of 43 against a target of 42 gives "Package identity: manifest version". Different signer sets give "Package identity: signers", and an empty installed set gives "no signers". The `hash` check already has its own message, "Hash", so it stays as it is.

The existing comment in `identity` still describes the rules correctly, so it stays. The class header and the `request` Javadoc should say that the message names the first failed rule, and give one example each. The old header claim, "throws SecurityException on any mismatch", remains true.

The existing tests use `assertThrows(SecurityException.class, ...)`, so they keep passing. A useful sharpening would check `getMessage()` on each refused case: "Package identity: package name" for "app" against "other", "manifest version" for 42 against 43, and "not newer" when current equals target. For `request`, tests should cover each rule in turn. One should use a zero size and one a size of `MAX_BYTES + 1`, to pin the boundary at exactly `MAX_BYTES` passing. Another should give a URI that breaks two rules, such as wrong port plus a query, to confirm that only the first one, "port", is reported.

@@ -1,7 +1,8 @@
 /*
  * Static checks for an APK update: request validates the manifest values, hash compares a
  * downloaded file's SHA-256 with the expected digest, and identity compares package names,
- * versions and signer sets. Each check throws SecurityException on any mismatch.
+ * versions and signer sets. Each check throws SecurityException on any mismatch, with a message
+ * such as "Invalid manifest: port" or "Package identity: signers" naming the first failed rule.
  */
 package cn.com.jalrolin.psci;
 
@@ -20,18 +21,22 @@
      * Requires https to one fixed host on the default port or 443, with no user info, query or
      * fragment, and a single path segment ending in .apk. For example, "/app-1.2.apk" passes but
      * "/dir/app.apk" fails. The hash must be 64 hex digits, version positive, and size from 1 byte
-     * to 128 MiB.
+     * to 128 MiB. Rules are checked in that order and the first failure is named in the message,
+     * for example "Invalid manifest: path".
      */
     static void request(String address, String hash, Long version, Long size) throws Exception {
         URI uri = new URI(address);
-        if (!"https".equals(uri.getScheme()) || !"download.app-vendor.example".equals(uri.getHost()) ||
-            (uri.getPort() != -1 && uri.getPort() != 443) || uri.getUserInfo() != null ||
-            uri.getQuery() != null || uri.getFragment() != null ||
-            !uri.getRawPath().matches("/[A-Za-z0-9._-]+\\.apk") ||
-            !hash.matches("(?i)[a-f0-9]{64}") || version == null || version <= 0 ||
-            size == null || size <= 0 || size > MAX_BYTES) {
-            throw new SecurityException("Invalid manifest");
-        }
+        String manifest = "Invalid manifest";
+        require("https".equals(uri.getScheme()), manifest, "scheme");
+        require("download.app-vendor.example".equals(uri.getHost()), manifest, "host");
+        require(uri.getPort() == -1 || uri.getPort() == 443, manifest, "port");
+        require(uri.getUserInfo() == null, manifest, "user info");
+        require(uri.getQuery() == null, manifest, "query");
+        require(uri.getFragment() == null, manifest, "fragment");
+        require(uri.getRawPath().matches("/[A-Za-z0-9._-]+\\.apk"), manifest, "path");
+        require(hash.matches("(?i)[a-f0-9]{64}"), manifest, "hash");
+        require(version != null && version > 0, manifest, "version");
+        require(size != null && size > 0 && size <= MAX_BYTES, manifest, "size");
     }
 
     static void hash(File file, String expected) throws Exception {
@@ -53,10 +58,16 @@
                          long manifestVersion, Set<String> installedSigners, Set<String> nextSigners) {
         // The target version must equal the manifest's and exceed the installed one, and the
         // signer sets must be equal and non-empty.
-        if (!installed.equals(next) || targetVersion != manifestVersion ||
-            targetVersion <= currentVersion || installedSigners.isEmpty() ||
-            !installedSigners.equals(nextSigners)) {
-            throw new SecurityException("Package identity");
-        }
+        String check = "Package identity";
+        require(installed.equals(next), check, "package name");
+        require(targetVersion == manifestVersion, check, "manifest version");
+        require(targetVersion > currentVersion, check, "not newer");
+        require(!installedSigners.isEmpty(), check, "no signers");
+        require(installedSigners.equals(nextSigners), check, "signers");
+    }
+
+    /** Throws SecurityException with the message "check: rule" unless the condition holds. */
+    private static void require(boolean condition, String check, String rule) {
+        if (!condition) throw new SecurityException(check + ": " + rule);
     }
 }
